Let users copy the order number from the order details screen by long-pressing it. Today the number does not respond to touch there, so anyone quoting it to customer service has to retype it by hand, which is slow and error-prone. Existing taps must keep working as they do.

The end of the listener setup gives the shared click listener to the action buttons, the customer service button, the shop header and the logistics row. Nothing there is attached to tv_orders_detail_order_id, so a long press on the order number has no handler and the clipboard is left alone. The number is what a customer service conversation is likely to need, and the button for that contact is wired up right beside it.

I want a long-press handler on that one view, separate from the shared listener. Adding a branch to the shared listener would make a plain tap copy the number, which is easy to trigger by accident, and it would mix a clipboard action with navigation and order actions. Making the text selectable is another route, but it leaves the user to adjust selection handles and then choose copy. The handler takes the id from presenter.getOrdersId() at press time, not from the view's text, so it cannot pick up placeholder text from the layout.

The edge case is a missing id, which is possible if the screen is opened without one. The handler then returns false and leaves the clipboard untouched, so whatever the user copied earlier survives. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, because that would need a new translated string outside this class; recent Android versions show their own clipboard confirmation.

With an id of "20180012", a long press does nothing under the present lines; under the new ones the clipboard holds exactly "20180012". With a null or empty id, the clipboard keeps its content both before and after. A test should pin both cases, including the handler's return value, and check that the existing click registrations still respond. The only other need is the imports for the platform clipboard classes and Context.

@@ -10,6 +10,9 @@
  */
 package com.telsaren.TddPay.activity.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -436,6 +439,21 @@
 		btn_orders_detail_contact_customer_service.setOnClickListener(listener);
 		rl_orders_detail_order_goods_shop.setOnClickListener(listener);
 		rl_orders_detail_order_details_logistics_information.setOnClickListener(listener);
+
+		// A long press on the order number copies it to the clipboard. Without an id the press is
+		// left unhandled, so the clipboard keeps what it had.
+		tv_orders_detail_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String ordersId = presenter.getOrdersId();
+				if (TextUtils.isEmpty(ordersId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ordersID", ordersId));
+				return true;
+			}
+		});
 	}
 
 	@Override
